The employee details screen handles the address clumsily. When a record loads, the address field is written three times in a row: once plain, once more plain, and finally either underlined or plain. The "is this value present" test (not null and not empty) is also written out by hand in three places: the underline check and the state and city parts of the map query. Please tidy this so the address is written once and the screen uses a single presence rule. What the screen shows and the map search it opens should stay exactly as they are.

When a record is found, loadEmployeeInfo first sets the address field along with the other contact fields. A few lines later, right after loading the tap animation, it sets the same plain address again. Then the underline block sets it a third time: as an underlined SpannableString when the address has text, or as the plain value in the else branch. The first two writes are always overwritten by the third, so they only add noise. A reader also has to check three lines to work out what the field finally holds.

The second kind of repetition is the presence test. The underline check spells out that the address is not null and its length is above zero. Inside the delayed Runnable that builds the map query, the same two-part test appears once for the state and once for the city, each followed by appending ", " and the part. These three checks should agree, but nothing keeps them in step.

I want one small static helper that answers "is this string non-null and non-empty". I also want a second helper that appends ", " plus a part to the query only when that part passes the same test, and otherwise returns the query unchanged. The underline check then uses the first helper. The state and city lines collapse to two assignments through the second helper. Both helpers sit next to findLocation, since they serve the same map-and-address concern. They are private and static because they touch no instance state.

I could move the whole query building, including the leading "USA" and the street part, into one method that takes the Employee. That would be tidier still. But the comment above the query already documents the exact shape: an empty state or city is skipped, while the street part is always appended. Keeping the starting value and the unconditional street append in place leaves that comment true without rewording. I am also deliberately not routing the street part through the new append helper. That would change the query whenever the address is empty or null, and I want no visible difference.

Dropping the two early writes of the address is safe. The underline block has an if and an else, so exactly one branch always runs, and each branch sets mTxtAddress. So on every path through the found-record case, the field ends up with the same content as today. The click listener and the animation loading are untouched. The listener only reads the employee, not the field's text, so removing the interim writes cannot affect it.

Some examples. With state "OR", city "Salem" and address "12 Main St", the field shows "12 Main St" underlined today and after the change. The map query is "USA, OR, Salem, 12 Main St" in both cases: each part passes the helper and gets ", " prepended, exactly as the inline checks did. With state "OR", an empty city and address "12 Main St", the city is skipped by both old and new code, giving "USA, OR, 12 Main St". With a null address, the field is set to null through the else branch in both versions. The query still ends in ", null", because the street part stays unconditional. I leave that as it is.

No other code needs to change. The helpers are new private members, so nothing outside this class can depend on them. The request codes, extras, header handling and more-info button behaviour are outside the scope of this tidy-up. The only imports the underline block uses are SpannableString and UnderlineSpan, which are already there.

A test should pin down the field and the query. For the field, it should load an employee with a non-empty address and check that the text carries an UnderlineSpan. It should also load one with an empty address and check that the text is plain and empty. For the query, it should tap the address and advance the scheduler past the one-second delay. It should then check the started intent's geo data for a few combinations: all parts present, an empty city, and a null state. Each should match the strings the inline checks produced before.

@@ -86,7 +86,6 @@
 			}			
 			
 			
-			mTxtAddress.setText(employee.getAddress());
 			mTxtCity.setText(employee.getCity());
 			mTxtState.setText(employee.getState());
 			zipCode.setText(employee.getZip());
@@ -100,10 +99,9 @@
 			tvEmerRelation.setText(employee.getRelationship());
 			 	    
 			    myAnimation = AnimationUtils.loadAnimation(this,R.anim.tv_anim);					
-				mTxtAddress.setText(employee.getAddress());
 			    
 			    //Underline the address
-			    if ((employee.getAddress() != null) && (employee.getAddress().length() > 0)) {
+			    if (hasText(employee.getAddress())) {
 			    	SpannableString spanString = new SpannableString(employee.getAddress());
 			    	spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 			    	mTxtAddress.setText(spanString);
@@ -123,12 +121,8 @@
 								// "USA, OR, Salem, 12 Main St". An empty state or city is skipped,
 								// but the street part is always appended.
 								String address = "USA";														
-								if(employee.getState() != null && employee.getState().length() > 0){
-									address += ", "+employee.getState();
-								}
-								if(employee.getCity() != null && employee.getCity().length() > 0){
-									address += ", "+employee.getCity();
-								}
+								address = appendIfPresent(address, employee.getState());
+								address = appendIfPresent(address, employee.getCity());
 								address += ", "+employee.getAddress();
 								findLocation(address);
 							}
@@ -136,6 +130,25 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * True when the value is neither null nor empty; shared by the underline check and the map
+	 * query so both treat a missing part the same way.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Appends ", " and the part to the map query, or returns the query unchanged when the part is
+	 * null or empty.
+	 */
+	private static String appendIfPresent(String address, String part) {
+		if (hasText(part)) {
+			return address + ", " + part;
+		}
+		return address;
 	}
 
 	private void findLocation(String addressStr){
